The double-back-to-exit window is fixed at 2000 ms inside the back-key handler. Some screens and devices would benefit from a longer or shorter window, and tests have to work around real wall-clock timing. I'd like the app to be able to change how long the exit toast stays armed. The default should stay at 2000 ms, and nonsensical values should be rejected.

Today `handleBackKey` reacts only to ACTION_DOWN of the back key. It compares the current time with `lastBackPressTime` against the literal 2000. If more than 2000 ms have passed, it shows the exit toast and records the time. Otherwise it calls `finishAllActivities`. The only way to change the window is to edit that literal. Several activities route their back key through this method, and a home-screen test does too. So every caller gets the same hard-coded window, and a test can only reach the second branch by pressing twice within two real seconds.

I want a private static `exitConfirmWindow`, initialised to 2000, with a public static setter and getter, used in place of the literal. A static field fits because the class already keeps `lastBackPressTime` and the activity registry as statics. `handleBackKey` is static as well, so an instance field on the application would not be reachable from it. I considered an extra parameter on `handleBackKey`. That would force a choice at every call site, or an overload, when what is wanted is one app-wide setting. It would also change the signature the activities and the test use today. The setter keeps those calls untouched.

The setter ignores values of 0 or less. A window of 0 would make every press after the first show the toast again, because the elapsed time is almost always greater than 0. That effectively disables exiting. A negative window behaves the same way. Silently keeping the previous value is the least surprising outcome, and it matches the class's habit of not throwing from these helpers. The comparison stays a strict `>`. With the default, a press exactly 2000 ms after the toast still exits, as it does now. I also need to rewrite the javadoc on `handleBackKey`. It states the 2000 ms window and the T+1500 and T+2500 examples as fixed facts, and those now hold only for the default.

Example with the default: a press at T shows the toast, and a press at T+1500 finishes all activities, both before and after the change. If the app calls the setter with 3000, a press at T+2500 shows the toast again under the present code. Under the new code it finishes everything, since 2500 is not greater than 3000. Calling the setter with 0 or -5 leaves the window at whatever it was, so the T+1500 press still exits with the default.

A test should pin down three things. After setting a short window, two presses separated by more than that window both show the toast. After setting a longer window, a second press inside it exits. A non-positive value leaves the getter returning the previous window. Because the field is static, a test that changes it should restore 2000 afterwards so that other tests, including the existing home-screen one, see the default.

@@ -43,6 +43,26 @@
 	 */
 	private static long lastBackPressTime = 0;
 
+	/**
+	 * How long, in milliseconds, a second back press after the exit toast still exits the app.
+	 * Defaults to 2000.
+	 */
+	private static long exitConfirmWindow = 2000;
+
+	/**
+	 * Changes the double-back exit window. Values of 0 or less are ignored and the previous
+	 * window is kept, since they would make exiting by back press impossible.
+	 */
+	public static void setExitConfirmWindow(long windowMillis) {
+		if (windowMillis > 0) {
+			exitConfirmWindow = windowMillis;
+		}
+	}
+
+	public static long getExitConfirmWindow() {
+		return exitConfirmWindow;
+	}
+
 	public static void finishAllActivities() {
 		try {
 			for (Activity activity : activities) {
@@ -63,15 +83,16 @@
 	}
 	
 	/**
-	 * A second back press within 2000 ms of the toast exits. A press at time T shows the toast and
-	 * records T; a press at T+1500 finishes all activities; a press at T+2500 would show the toast
-	 * again. Only ACTION_DOWN of the back key counts, so the matching key-up is ignored.
+	 * A second back press within the exit window (exitConfirmWindow, 2000 ms by default) of the
+	 * toast exits. With the default, a press at time T shows the toast and records T; a press at
+	 * T+1500 finishes all activities; a press at T+2500 would show the toast again. Only
+	 * ACTION_DOWN of the back key counts, so the matching key-up is ignored.
 	 */
 	public static void handleBackKey(Context contex, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            if ((System.currentTimeMillis() - lastBackPressTime) > exitConfirmWindow) {
             	AndroidUtils.showToast(contex, R.string.exit_app_toast);
             	lastBackPressTime = System.currentTimeMillis();
             } else {
